The two warning banners, the one for a price that does not match the promo and the one for a promo that is unavailable for drive, each spell out the same rounded background, padding and text style. A restyle of one can therefore silently miss the other. The drive banner's condition is also harder to read than it needs to be, because product availability is tested inside both offer searches instead of once. Please give the banners a single definition of their look and make the drive condition read plainly. What appears on screen, and when, must stay exactly the same.

The private `PriceDoesNotMatchPromo` and the private `PromoUnavailableForDrive` draw two variants of the same warning. Both chain `clip`, `background` and `padding` on the incoming modifier, with the same corner value of 4, the same `ColorPalette.warningBackground` and the same padding of 16. Both also give their `Text` the colour `ColorPalette.warningContent`, the weight `FontWeight.b.c()` and the style `Typography.bodySmall`.

Nothing ties the two copies together except a comment in the drive banner, which says that it uses the same clip, background and padding as the price banner. A comment cannot enforce that. If someone changes the padding in one place, the other banner keeps the old value, the comment becomes false, and the compiler has nothing to say about it.

The second awkward spot is the public `PromoUnavailableForDrive`. It computes `isAvailable` and then puts it inside the predicate of both `find` calls, although the value does not depend on the offer being tested. When the product is not available, both searches walk all the offers and return null, and the banner is suppressed only because the physical store offer then has no discounts.

That is correct, but a reader has to work it out, and the existing comment needs several lines to explain it. The real rule is simple: without `isFromDrive` and an `Available` product there is no banner, and otherwise only the discounts decide. I want the code to say this directly, so that the comment no longer has to.

For the look, I split the shared part in two. A private modifier extension, `warningBanner`, holds the clip, background and padding, and a private composable, `WarningText`, holds the colour, weight and style. The price banner applies the first to its `Row` and uses the second for the text beside the icon. The drive banner has no icon, so it applies both to a single text.

The obvious alternative is one banner composable with an optional icon, used by both. I decide against it because the drive banner is a bare `Text` today, and putting it inside a `Row` changes the layout tree. If a caller passes a modifier that forces a width or height, a text that fills the space itself and a text placed inside a row can come out differently. The task asks for identical rendering, so the two structures stay as they are.

The order of the modifier chain matters, so the extension keeps it exactly. `clip` has to come before `background`, otherwise the background is not clipped, and `padding` has to come last, so that the background also covers the padded area. The extension starts from its receiver, so whatever the caller supplies is still applied before the banner's own steps, as it is now in both functions.

`WarningText` takes a modifier because the two uses need different ones. In the price banner the text only needs its start padding of 8, while in the drive banner the text carries the whole `warningBanner` chain. Neither the 8 nor the string lookups belong to the shared look, so they remain in the two banner functions.

I make `warningBanner` an ordinary function rather than a composable one, which is the usual form for a modifier factory. This relies on `ColorPalette.warningBackground` being a plain colour value and not a getter that needs a composition. That is probably so for a palette object, and the compiler will reject the extension at once if it is not.

For the drive condition, I return early when `isFromDrive` is false or `availability` is not `OfferAvailability.Available`. After that, the two searches differ only in the channel name, so they go through one small private extension on `ProductWithOffers`, `firstOfferFor`. I let its return type be inferred from `offers`, as the two local values do now. It still uses `find`, so the first offer with a given channel name wins, and an offer with a null `channelType` still never matches.

Take a product with a `DRIVE_CLCV` offer without discounts and a `PHYSICAL_STORE` offer whose first discount is labelled "PROMO : 20% (carte)". With `isFromDrive` true and `Available`, the present lines find both offers, see an empty drive list and a filled store list, and show the warning with that label. The new lines pass the early return, read the same two discount lists and show the same warning with the same label.

Now take the same product with any availability other than `Available`. Today both predicates are false for every offer, both results are null, the check on the store discounts fails and nothing is drawn. With the new lines the function returns before any search, and nothing is drawn either. With `isFromDrive` false, the present condition fails on its first operand, and the new code leaves at the same early return.

A few other cases must not shift. A product without a `DRIVE_CLCV` offer still counts as having no drive discount, because `isNullOrEmpty` accepts null, so a discounted store offer still triggers the warning. If both channels carry discounts, nothing appears. I also keep the existing fallback for a first store discount without a label, so such a discount still produces the banner rather than hiding it.

Tests should pin down this decision rather than the drawing code: the warning is present for the example above, and absent when the availability differs, when `isFromDrive` is false, when the drive offer has its own discount, and when the store offer has none. Two store offers where only the second has a discount make a useful extra case, because the first one decides and no banner appears. For the look, a screenshot comparison of both banners would show that sharing the style moves nothing. No public signature changes, so callers should need no adjustment.

@@ -3,8 +3,9 @@
  * PromoComponent maps a discount's promo type to an OfferDiscountType and picks either the promo
  * label or the loyalty label. Each public PriceDoesNotMatchPromo and PromoUnavailableForDrive
  * overload checks offer data and, only when its condition holds, calls a private overload of the
- * same name that draws a warning row or text. The previews render these with sample data inside
- * theme wrappers. No state is shared between the functions.
+ * same name that draws a warning row or text. Both banners take their look from warningBanner and
+ * WarningText. The previews render these with sample data inside theme wrappers. No state is
+ * shared between the functions.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.productdetails.views
 
@@ -83,16 +84,33 @@
     }
 }
 
+// Container look shared by the warning banners. clip comes before background so that the
+// background is clipped too, and padding comes last so that the background covers the padded area.
+private fun Modifier.warningBanner(): Modifier = this
+    .clip(u0.o_2.h(AuthToken(4)))
+    .background(ColorPalette.warningBackground)
+    .padding(AuthToken(16))
+
+@Composable
+private fun WarningText(text: String, modifier: Modifier = Modifier) {
+    // Text look shared by the warning banners. It sets no container style, because the price
+    // banner puts the text next to an icon inside its own row.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = ColorPalette.warningContent,
+        fontWeight = FontWeight.b.c(),
+        style = Typography.bodySmall
+    )
+}
+
 @Composable
 private fun PriceDoesNotMatchPromo(modifier: Modifier = Modifier) {
     // This private banner has no condition of its own; the public overload below decides whether
     // it appears. A call with only a modifier, such as the preview's, resolves here because the
     // public overload has no default for offer.
     Row(
-        modifier = modifier
-            .clip(u0.o_2.h(AuthToken(4)))
-            .background(ColorPalette.warningBackground)
-            .padding(AuthToken(16)),
+        modifier = modifier.warningBanner(),
         horizontalArrangement = Arrangement.a.p(),
         verticalAlignment = Alignment.a.q()
     ) {
@@ -105,12 +123,9 @@
             tint = ColorPalette.warningContent
         )
 
-        Text(
+        WarningText(
             text = StringLookup.string(ResourceIds.string.catalog_price_does_not_match_promo),
-            modifier = Modifier.padding(start = AuthToken(8)),
-            color = ColorPalette.warningContent,
-            fontWeight = FontWeight.b.c(),
-            style = Typography.bodySmall
+            modifier = Modifier.padding(start = AuthToken(8))
         )
     }
 }
@@ -167,21 +182,19 @@
 
 @Composable
 private fun PromoUnavailableForDrive(modifier: Modifier = Modifier, promo: String) {
-    // Inserts the promo label into the formatted string resource and uses the same clip, warning
-    // background and padding as the price banner.
-    Text(
+    // Inserts the promo label into the formatted string resource. This banner has no icon, so the
+    // text itself carries the container look.
+    WarningText(
         text = StringLookup.formattedString(
             ResourceIds.string.catalog_promo_not_available_for_drive, promo
         ),
-        color = ColorPalette.warningContent,
-        fontWeight = FontWeight.b.c(),
-        style = Typography.bodySmall,
-        modifier = modifier
-            .clip(u0.o_2.h(AuthToken(4)))
-            .background(ColorPalette.warningBackground)
-            .padding(AuthToken(16))
+        modifier = modifier.warningBanner()
     )
 }
+
+// Returns the first offer with the given channel name, or null when the product has none.
+private fun ProductWithOffers.firstOfferFor(channelName: String) =
+    offers.find { it.channelType?.name == channelName }
 
 @Composable
 fun PromoUnavailableForDrive(
@@ -190,25 +203,18 @@
     availability: OfferAvailability,
     product: ProductWithOffers
 ) {
-    val isAvailable = availability == OfferAvailability.Available
-    // isAvailable is part of both predicates, so when the product is not Available both lookups
-    // return null. The physical-store check then fails and no banner is shown. find keeps only the
-    // first offer for each channel name.
-    val driveClcvOffer =
-        product.offers.find { it.channelType?.name == "DRIVE_CLCV" && isAvailable }
-    val physicalStoreOffer =
-        product.offers.find { it.channelType?.name == "PHYSICAL_STORE" && isAvailable }
+    // Without isFromDrive and an Available product there is no banner, whatever the offers hold.
+    if (!isFromDrive || availability != OfferAvailability.Available) return
+
+    val driveDiscounts = product.firstOfferFor("DRIVE_CLCV")?.discounts
+    val storeDiscounts = product.firstOfferFor("PHYSICAL_STORE")?.discounts
     // Shown when only the physical store offer carries a discount
-    if (isFromDrive && driveClcvOffer?.discounts.isNullOrEmpty() &&
-        !physicalStoreOffer?.discounts.isNullOrEmpty()
-    ) {
-        // Example: with isFromDrive true, a DRIVE_CLCV offer with no discounts, and a
-        // PHYSICAL_STORE offer whose first discount is labelled "PROMO : 20% (carte)", the warning
-        // shows that label. The guard above ensures the store offer has at least one discount, so
-        // firstOrNull finds one.
+    if (driveDiscounts.isNullOrEmpty() && !storeDiscounts.isNullOrEmpty()) {
+        // Example: with a DRIVE_CLCV offer without discounts and a PHYSICAL_STORE offer whose first
+        // discount is labelled "PROMO : 20% (carte)", the warning shows that label.
         PromoUnavailableForDrive(
             modifier = modifier,
-            promo = physicalStoreOffer?.discounts?.firstOrNull()?.labelText ?: ""
+            promo = storeDiscounts.firstOrNull()?.labelText ?: ""
         )
     }
 }
